The report sharing list lets a user tick reports one at a time, but the screen that hosts it is never told when a selection changes. It therefore cannot keep a "3 of 8 selected" label or a share button in step. There is also no way to tick or clear every report at once. The host should be able to do both and to get the selected reports directly. Scrolling must not count as a selection change, and ticking single rows must keep working as it does today.

Today the adapter's only output for a selection is the assignment `mData[helper.layoutPosition].check = isChecked` inside the checkbox listener. The flag ends up in the right entry, but nothing outside the adapter learns that it changed. A host that wants a counter would have to poll the data. A host that wants to select everything would have to loop over the entries, write each `check` flag and remember to refresh the list itself. Choosing which reports to share is what this adapter is for, so I want these operations to live here.

I add three public members. `checkedItems` filters `mData` on the flag, `checkAll(checked)` sets or clears every entry, and `onCheckedChanged` is an optional callback that receives the selected count and the total. The total is there so that a host can also tell whether a "select all" control should appear ticked. I keep `check` on the entries as the only record of the selection. A separate set of selected positions inside the adapter would have to be kept consistent with that flag, and any host that reads the flags from the data would stop seeing the truth.

The callback makes one detail of the binding code matter. Row views are recycled, and a recycled checkbox still carries the listener from its previous binding when `setChecked` runs. If the new entry's flag differs from what the box showed, that old listener fires. At present this is harmless, because it writes the entry's own value back to it. Once the listener also reports to the host, plain scrolling would produce reports, and so would the redraw after `checkAll`. I therefore clear the listener before the texts and the checked state are set, and attach it again afterwards, as now.

Take three entries with flags false, true, false. When the user ticks the first one, the present code sets its flag to true and the host hears nothing. With the new code the flag is set the same way and the callback receives 2 and 3. If the host then calls `checkAll(true)`, only the third entry changes, the list is redrawn, and the callback receives 3 and 3 exactly once. A second `checkAll(true)` finds nothing to change and returns without a redraw or a report. That early return also stops a host that calls `checkAll` from inside the callback with the same value from looping.

`checkAll` compares with `!=` and `checkedItems` with `== true`, so an entry whose flag is null counts as not selected and gets a real value from `checkAll`. Binding an entry with a null flag still throws at `item?.check!!`, and I leave that alone. On an empty list `checkAll` does nothing. Replacing the adapter's data does not trigger the callback, so a host should read `checkedItems` after loading; I say so in the comment on the callback.

`ShareRecordsFragment` creates the adapter with `ShareReportAdapter()`. The constructor does not change and the callback defaults to null, so that call still compiles and ticking a row there only writes the flag, as before. A test should pin down the counts reported for a single tick and for `checkAll`, the silence of a repeated `checkAll`, and that rebinding a ticked row holder to an unticked entry reports nothing and leaves both flags as they were.

@@ -20,6 +20,30 @@
 import com.ralrevo.patient.widget.YYSCircleRadiusImageView
 
 class ShareReportAdapter : BaseQuickAdapter<HealthRecordsPdfListBean, BaseViewHolder>(R.layout.adater_item_tjbgs) {
+
+    /**
+     * Receives the number of selected entries and the total after a checkbox or [checkAll] has
+     * changed the selection. Replacing the data does not call it; read [checkedItems] then.
+     */
+    var onCheckedChanged: ((checkedCount: Int, total: Int) -> Unit)? = null
+
+    /** The entries that are selected for sharing at the moment, in list order. */
+    val checkedItems: List<HealthRecordsPdfListBean>
+        get() = mData.filter { it.check == true }
+
+    /** Selects or clears every entry. Reports once, and only if an entry really changed. */
+    fun checkAll(checked: Boolean) {
+        val changing = mData.filter { it.check != checked }
+        if (changing.isEmpty()) return
+        changing.forEach { it.check = checked }
+        notifyDataSetChanged()
+        reportChecked()
+    }
+
+    private fun reportChecked() {
+        onCheckedChanged?.invoke(checkedItems.size, mData.size)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: HealthRecordsPdfListBean?) {
 
@@ -35,6 +59,10 @@
 //        显示 icon 的位置，上下左右 四个参数： Left Top Right Bottom
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             }
+            // A recycled row still carries its previous listener. It is cleared first, so that
+            // binding the check state is not reported as a change of the selection.
+            val checkBox = helper.getView<CheckBox>(R.id.chebox)
+            checkBox?.setOnCheckedChangeListener(null)
             // The item and its check flag must be non-null here, because the double-bang throws
             // otherwise.
             helper.setText(R.id.tjbbName, patientInfoBean?.name.toString())
@@ -45,8 +73,9 @@
             // The listener is attached after setChecked and looks up the entry by layoutPosition
             // at the time of the click. It therefore updates whichever entry the row shows at that
             // moment.
-            helper.getView<CheckBox>(R.id.chebox)?.setOnCheckedChangeListener { buttonView, isChecked ->
+            checkBox?.setOnCheckedChangeListener { _, isChecked ->
                 mData[helper.layoutPosition].check = isChecked
+                reportChecked()
             }
         }
     }
